In the call-and-copy dialog, what each button does is tied to a separate set of id constants. If one of them stops matching the layout, that button silently does nothing. Make the link between button and action direct, so that it cannot drift and is easy to read. Call, copy and cancel must behave as now. The dialog need no longer serve as a click listener itself.

The dialog registers itself as the click listener on tvCall, tvCopy and tvCancel in setupViews, and onClick then works out which button was tapped by comparing view?.id with ViewIds.CALL_BUTTON, ViewIds.COPY_BUTTON and ViewIds.CANCEL_BUTTON. So the same three buttons are identified in two ways: once through typed binding properties, and once through integer constants from another class. Nothing in these lines ties the two together. The comment in onClick even warns that the constants must equal the ids of the views for clicks to have any effect.

The weakness lies in how a mismatch fails. The when has no else branch, so an unmatched id falls through without a message or an exception. The compiler cannot help either, because both sides are plain Int values. The round trip is also unnecessary: when setupViews attaches the listener, it already holds the exact view and could state its action there.

I want to give each button its own lambda in setupViews: tvCall runs callPhone(), tvCopy runs copyPhoneNumber() and tvCancel runs dismiss(). One alternative is to keep the shared onClick and compare against mViewBinding.tvCall.id and its siblings. That would remove the dependency on ViewIds, but it would keep a central dispatcher whose only job is to recover something already known at registration. With three buttons and one call each, lambdas are shorter and leave no unmatched case. Once they are in place, onClick, the View.OnClickListener supertype and the ViewIds import have no purpose here, so they should go as well. The View import has to stay, because the nullable binding and the lifecycle code around it still deal with views; onCreateView needs it for its return type.

Take a tap on tvCopy. Today, if its id equals ViewIds.COPY_BUTTON, onClick calls copyPhoneNumber(); with the lambda, copyPhoneNumber() is called directly, so the result is the same. Now suppose the id of tvCancel differs from ViewIds.CANCEL_BUTTON. Today the tap reaches onClick, matches no branch and leaves the dialog open, whereas with the lambda dismiss() runs regardless of the id's value. That second case is the only one in which a button's behaviour differs, and there the new behaviour is clearly the intended one.

The type change deserves a quick check. The class is not open, so no subclass can override onClick. ClueDetailActivity only creates the dialog through newInstance and shows it, so it does not depend on the listener interface. JiuJiBaseDialogFragment probably does not require an onClick of its own, since this class declares the interface explicitly, but compiling will confirm that. A useful test shows the dialog, calls performClick() on each of the three views, and asserts that call reaches the dialing path, copy reaches the copying path, and cancel closes the dialog. It should find the views through the binding, so that it does not bring the separate constants back in.

@@ -13,14 +13,13 @@
 import android.view.ViewGroup
 import com.ch999.component.base.JiuJiBaseDialogFragment
 import databinding.CallAndCopyBinding
-import resid.ViewIds
 import toast.showToast
 import app.ui3.ClipboardUtils
 
 /**
  * @Description 拨打电话和复制电话对话框
  */
-class JiuJiCallAndCopyDialogFragment : JiuJiBaseDialogFragment(), View.OnClickListener {
+class JiuJiCallAndCopyDialogFragment : JiuJiBaseDialogFragment() {
 
     private var binding: CallAndCopyBinding? = null
 
@@ -34,9 +33,9 @@
 
     override fun setupViews() {
         super.setupViews()
-        mViewBinding.tvCall.setOnClickListener(this)
-        mViewBinding.tvCopy.setOnClickListener(this)
-        mViewBinding.tvCancel.setOnClickListener(this)
+        mViewBinding.tvCall.setOnClickListener { callPhone() }
+        mViewBinding.tvCopy.setOnClickListener { copyPhoneNumber() }
+        mViewBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
     override fun isDefaultAnimation(): Boolean {
@@ -78,22 +77,6 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        // Matches on ViewIds constants, so these must equal the ids of tvCall, tvCopy and tvCancel
-        // for clicks to have any effect.
-        when (view?.id) {
-            ViewIds.CALL_BUTTON -> {
-                callPhone()
-            }
-            ViewIds.COPY_BUTTON -> {
-                copyPhoneNumber()
-            }
-            ViewIds.CANCEL_BUTTON -> {
-                dismiss()
-            }
-        }
-    }
-
     // 调用手机拨打电话
     private fun callPhone() {
         activity?.let {
